Qingming is marked on April 5 every year, but the solar term falls on April 4 in years such as 2024 and 2025. The Chinese calendar should show 清明节 on its real day each year, because families plan grave visits around it. The 2026 entries must stay unchanged.

The Chinese table matches the Gregorian month and day against literal pairs, and 清明节 sits there as 4 to 5. That treats it like New Year or Labour Day, yet Qingming is a solar term: it follows the sun's position, so its Gregorian day drifts by about a quarter of a day per year and falls back after each leap day. In 2024 and 2025 it is April 4, so the present branch adds nothing on the right day and puts the festival on the day after.

I want the day computed from the year. The file already has a formula of this shape for the September equinox: a base value, plus 0.242194 per year since 1980, minus one day per four years. Qingming fits it with its own base, 4.966, and a clamp to 4..6. A list of dates per year would also work, but it would need extending and would go wrong silently when it ran out. A branch condition in a Kotlin when can be any expression, so the computed day can take the place of the literal 5, and the entry keeps its position among the others.

For 2024 the elapsed count is 44, and 4.966 + 10.656536 - 11 gives 4.622536, so day 4. Today April 4, 2024 gets no 清明节 from this table and April 5 does; afterwards it is the reverse. For 2026 the count is 46 and the result is about 5.107, so day 5. The public holiday condition for that year still applies on the same date, and other years keep the festival kind.

Years before 1980 make the count negative, where plain integer division rounds towards zero and would lose a leap correction. I use floor division there, so 1979 gives about 5.72 and day 5 rather than 4. The constants are an approximation suited to years around 1980 to 2099, not an astronomical calculation. Tests should pin April 4 for 2024 and 2025, April 5 for 2023 and 2026, the absence of the name on the neighbouring day, and the public holiday kind in 2026. The comment that calls every entry in the table fixed also has to change.

@@ -65,13 +65,14 @@
         }
     }
 
-    // Gregorian fixed days are matched on a (month, day) pair; a day not listed adds nothing.
+    // Gregorian days are matched on a (month, day) pair; a day not listed adds nothing. All are
+    // fixed except Qingming, a solar term whose day in April depends on the year.
     when (date.monthValue to date.dayOfMonth) {
         1 to 1 -> holidays += publicHoliday("元旦")
         2 to 14 -> holidays += observance("情人节")
         3 to 8 -> holidays += observance("妇女节")
         3 to 12 -> holidays += observance("植树节")
-        4 to 5 -> holidays +=
+        4 to qingmingDay(date.year) -> holidays +=
             if (date.year == 2026) publicHoliday("清明节") else festival("清明节")
         5 to 1 -> holidays += publicHoliday("劳动节")
         5 to 4 -> holidays += observance("青年节")
@@ -268,6 +269,17 @@
     return (23.2488 + 0.242194 * elapsed - elapsed / 4).toInt().coerceIn(22, 24)
 }
 
+/**
+ * Day of April on which the Qingming solar term falls, approximated for years around 1980 to 2099.
+ */
+private fun qingmingDay(year: Int): Int {
+    // Same shape as the equinox formulas. floorDiv keeps the leap correction in step for years
+    // before 1980, where elapsed is negative. Example: elapsed 44 gives 4.966 + 10.656536 - 11 =
+    // 4.622536, so day 4, inside the 4..6 clamp.
+    val elapsed = year - 1980
+    return (4.966 + 0.242194 * elapsed - Math.floorDiv(elapsed, 4)).toInt().coerceIn(4, 6)
+}
+
 private fun lunarDate(date: LocalDate): LunarDate {
     // Converting at noon rather than midnight keeps the instant inside the intended day, even on a
     // daylight-saving transition day.
